The paired summing methods (sumBelowThirtySeven and sumFirstThirtySevenIntegers, and the sums below fifty-three, ninety-one and twenty-one with their Second versions) trust whatever bound is written in them. A negative bound would print 0, and one whose total does not fit in an int would print a wrapped number, both looking like real results. Each pair also repeats its bound, so the two could quietly drift apart. An unusable bound should fail with an exception before anything is printed, and both methods of a pair should always print the same total. Today's output must stay exactly as it is, and the remaining sums are out of scope.

Eight summing methods are involved, and they form four pairs. Each one sets value to 0, runs index from 0 while it is less than a literal bound, adds the index with += and prints the result. The bounds are 37, 53, 91 and 21, and each of them is written out twice, once in each method of its pair.

With those literals the arithmetic is right. The sum below 37 is 666, below 53 it is 1378, below 91 it is 4095 and below 21 it is 210, as the comments say. I am therefore not correcting a number that anyone sees today. What needs fixing is how the loop behaves when its bound is unusable, because it has no way to report that.

A negative bound is the first such case. If 37 were written as -37, the condition index < -37 would be false at once, the body would never run, and the method would print 0. That is also the legitimate answer for a bound of 0, so someone reading the output could not tell a mistake from a real total.

A bound that is too large is the second case. The sum below 65536 is 2147450880, which still fits in an int. The sum below 65537 is 2147516416, which does not, and the present += would wrap it and print -2147450880. The header comment rests on the largest bound being 96, but that is a remark about the literals in use, and no code holds a later bound to it.

The third weakness comes from the pairing. The comments promise that both methods of a pair print the same total, yet each has its own copy of the bound and the loop. Should one copy become 52 while the other stays 53, one method would print 1326 and the other 1378, and the promise would be broken without any sign. No range check can catch this, since 52 is a perfectly valid bound.

I handle the first two cases in one place, a small method that takes the bound and returns the total. It rejects a negative bound with an IllegalArgumentException whose message contains the offending value. It then runs the same loop as before, but accumulates with Math.addExact, which throws an ArithmeticException instead of wrapping. For 65537 the addition of index 65536 is the one that fails, and for any larger bound the loop stops at that same index, so even Integer.MAX_VALUE is refused quickly.

For the third case, the second method of each pair simply calls the first. All of these methods are declared final, so a subclass cannot override the first one and thereby change what the second one prints. Every bound then stands in exactly one method, and the two outputs cannot differ. The alternative is to pass the same literal from both methods, but that would leave the duplicate bound in place, which is the very thing that lets them drift.

I considered the closed form, bound*(bound-1)/2 in long arithmetic, with a range check on the result. It would be shorter and would need no loop. However, the header describes these methods as adding every index, and keeping the loop keeps that description accurate. A closed form would also need the limit or a narrowing step spelled out, whereas addExact finds the limit by itself. With bounds this small, the cost of looping is of no interest.

Two different exception types come out of this, and I think that is right. A negative bound is an argument that makes no sense for a count of indices, so IllegalArgumentException fits. An oversized bound makes sense but has a total that an int cannot hold, which is what ArithmeticException conveys. Both are unchecked, so no public signature gains a throws clause.

Bounds 0 and 1 deserve a word because they sit right beside the rejected range. Zero is valid: the loop does not run and the total is 0. One is valid as well, since only index 0 is added. The check is therefore strictly less than zero. Rejecting 0 too would turn a well-defined empty sum into an error for no benefit.

The order of events matters for the printed stream. The total is computed as the argument of println, so if the computation throws, println is never reached and no line is written. With the present loop the wrong number would go out as an ordinary line. With the literals as they stand, none of this triggers: 37 passes the check, the loop adds 0 through 36, and 666 is printed once by each of the two methods that share it, as now.

The helper is package-private and static. If it were private, the rejection could not be exercised, because every bound that the class passes is valid. Making it public would widen what the class offers for no reason that the task gives. I also mark it final, in keeping with the way the surrounding methods are declared. It adds no field, so the methods still share no state and can be called in any order.

Some comments have to move with the code. The one on sumBelowFiftyThree says that its partner runs the identical loop, which stops being true once the partner calls it. The comments on the other pairs should state the call as well, since that is now the reason the totals agree. The header gains a short remark on the checked bounds and the pairing. The other summing methods probably have the same unchecked loop, but they have no partner to drift from, so I leave them alone and word the header so that it claims the check only for the paired sums.

A test should capture standard output and pin one line per call for all eight methods: 666, 1378, 4095 and 210, each appearing for both methods of its pair. For the helper it should pin 0 for bounds 0 and 1, 2147450880 for 65536, an ArithmeticException for 65537 and an IllegalArgumentException for -1. The adjacent values 65536 and 65537 matter most, because they show that the limit lies exactly where the int range ends.

@@ -4,6 +4,9 @@
  * with a StringBuilder and print the 32-character result. Others print an int literal. The rest
  * add every index from 0 up to, but not including, a bound and print the total, which always
  * equals bound*(bound-1)/2. The largest bound is 96, whose total of 4560 is far inside int range.
+ * Where two summing methods share a bound, one of them calls the other, so the bound is written
+ * only once and the two totals cannot differ. The bounds of these paired sums are also checked: a
+ * negative bound, or one whose total does not fit in an int, throws before anything is printed.
  */
 package app.output;
 
@@ -88,14 +91,36 @@
     }
 
     /**
-     * Prints 666 = 37*36/2, the sum of indices 0 through 36.
+     * Prints 666 = 37*36/2, the sum of indices 0 through 36; sumFirstThirtySevenIntegers calls this
+     * method for the same total.
      */
     public final void sumBelowThirtySeven() {
-        var value = 0;
-        for (var index = 0; index < 37; index++) {
-            value += index;
-        }
-        System.out.println(value);
+        System.out.println(checkedSumBelow(37));
+    }
+
+    /**
+     * Adds every index from 0 up to, but not including, the bound, and refuses a bound that has no
+     * correct int total. Nothing is printed here, so a refused bound leaves standard output
+     * untouched. Package-private so that a test can pass bounds that this class never uses.
+     *
+     * @param bound the first index that is left out; 0 and 1 both give a total of 0
+     * @return the sum of the indices below the bound
+     * @throws IllegalArgumentException if the bound is negative
+     * @throws ArithmeticException if the total does not fit in an int, which first happens at
+     *     bound 65537
+     */
+    static final int checkedSumBelow(int bound) {
+        // Without this check a negative bound would skip the loop and return 0, which is the
+        // correct total for bound 0 and would hide the mistake.
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        var value = 0;
+        for (var index = 0; index < bound; index++) {
+            // addExact throws where += would wrap around to a wrong total.
+            value = Math.addExact(value, index);
+        }
+        return value;
     }
 
     /**
@@ -117,27 +142,19 @@
     }
 
     /**
-     * Prints 1378 = 53*52/2; sumBelowFiftyThreeSecond runs the identical loop and prints the same
-     * total.
+     * Prints 1378 = 53*52/2; sumBelowFiftyThreeSecond calls this method for the same total.
      */
     public final void sumBelowFiftyThree() {
-        var value = 0;
-        for (var index = 0; index < 53; index++) {
-            value += index;
-        }
-        System.out.println(value);
-    }
-
-    /**
-     * The loop covers indices 0 through 36, so this prints 666, the same value as
-     * sumBelowThirtySeven.
+        System.out.println(checkedSumBelow(53));
+    }
+
+    /**
+     * The first thirty-seven integers are 0 through 36, so this calls sumBelowThirtySeven and
+     * prints 666.
      */
     public final void sumFirstThirtySevenIntegers() {
-        var value = 0;
-        for (var index = 0; index < 37; index++) {
-            value += index;
-        }
-        System.out.println(value);
+        // The called method is final, so a subclass cannot make the two outputs differ.
+        sumBelowThirtySeven();
     }
 
     public final void printTextFive() {
@@ -162,14 +179,10 @@
     }
 
     /**
-     * Prints 4095 = 91*90/2; sumBelowNinetyOneSecond prints the same total.
+     * Prints 4095 = 91*90/2; sumBelowNinetyOneSecond calls this method for the same total.
      */
     public final void sumBelowNinetyOne() {
-        var value = 0;
-        for (var index = 0; index < 91; index++) {
-            value += index;
-        }
-        System.out.println(value);
+        System.out.println(checkedSumBelow(91));
     }
 
     /**
@@ -362,14 +375,10 @@
     }
 
     /**
-     * Same bound as sumBelowFiftyThree, so it also prints 1378.
+     * Calls sumBelowFiftyThree, so it also prints 1378.
      */
     public final void sumBelowFiftyThreeSecond() {
-        var value = 0;
-        for (var index = 0; index < 53; index++) {
-            value += index;
-        }
-        System.out.println(value);
+        sumBelowFiftyThree();
     }
 
     /**
@@ -388,14 +397,10 @@
     }
 
     /**
-     * Prints 210 = 21*20/2; sumBelowTwentyOneSecond prints the same total.
+     * Prints 210 = 21*20/2; sumBelowTwentyOneSecond calls this method for the same total.
      */
     public final void sumBelowTwentyOne() {
-        var value = 0;
-        for (var index = 0; index < 21; index++) {
-            value += index;
-        }
-        System.out.println(value);
+        System.out.println(checkedSumBelow(21));
     }
 
     public final void printOneHundredThirtySeven() {
@@ -601,14 +606,10 @@
     }
 
     /**
-     * Same bound as sumBelowNinetyOne, so it also prints 4095.
+     * Calls sumBelowNinetyOne, so it also prints 4095.
      */
     public final void sumBelowNinetyOneSecond() {
-        var value = 0;
-        for (var index = 0; index < 91; index++) {
-            value += index;
-        }
-        System.out.println(value);
+        sumBelowNinetyOne();
     }
 
     public final void printOneHundredTwentyFive() {
@@ -708,14 +709,10 @@
     }
 
     /**
-     * Same bound as sumBelowTwentyOne, so it also prints 210.
+     * Calls sumBelowTwentyOne, so it also prints 210.
      */
     public final void sumBelowTwentyOneSecond() {
-        var value = 0;
-        for (var index = 0; index < 21; index++) {
-            value += index;
-        }
-        System.out.println(value);
+        sumBelowTwentyOne();
     }
 
     public final void printOneHundredNineteen() {
